The guild member list shows each member's name, level, rank and contribution, but the rows carry no numbering. In a long scrolled list it is hard to tell where a member sits or to refer to them by position. Each row should show its place in the list before the name.

When the panel is hidden, `onHidden` returns every `HudButton` to `buttonPool` and clears `rowTable`. It then walks `PhysicsWorld.instance.guild.members` and fills one pooled button per member through `setItem(entry)`. `drawBackground` then draws `item.name` at `getX() + 117`, next to the avatar. Nothing in that code knows the row's index, so the name is printed bare. A reader scrolling through the member list has no numbered reference point.

The index is only known while the loop runs, so I count there, starting at 1, and hand the count to the button along with the member. The alternative is to work out the index at draw time, for example by looking up the button's position among `rowTable`'s children. That means a lookup on every frame and depends on table internals, while the loop already visits rows in exactly display order. I keep the existing one-argument `setItem` working by making it delegate with position 0. I treat 0 as "no number", so any other caller that fills a `HudButton` still gets today's plain name.

Pooled buttons are a concern. A button freed from an earlier fill could keep a stale position. The two-argument setter always overwrites `position`, and the one-argument path resets it to 0, so reuse cannot leak an old number. The level, rank and contribution texts and their coordinates stay as they are. Only the name string gains a prefix, and the prefix is short enough for the left-anchored text at x+117 that the layout needs no change. A test should fill the panel with two members and check that the buttons carry positions 1 and 2 in member order. It should also check that a button set through the old setter draws the name unprefixed.

For example, for a guild whose members list holds "An" then "Binh", the rows today read "An" and "Binh". With the numbering they read "1. An" and "2. Binh". An empty member list still produces no rows.

@@ -47,9 +47,10 @@
         }
         rowTable.clear();
         if (PhysicsWorld.instance.guild != null) {
+            int position = 1;
             for (GuildMember entry : PhysicsWorld.instance.guild.members) {
                 HudButton button = (HudButton) buttonPool.obtain();
-                rowTable.add(button.setItem(entry)).height(104).growX().space(10).row();
+                rowTable.add(button.setItem(entry, position++)).height(104).growX().space(10).row();
             }
         }
     }
@@ -105,8 +106,16 @@
             throw (T) thrown;
         }
 
+        int position;
+
         public final HudButton setItem(GuildMember data) {
+            return setItem(data, 0);
+        }
+
+        // position 0 means the row is drawn without a number
+        public final HudButton setItem(GuildMember data, int position) {
             item = data;
+            this.position = position;
             return this;
         }
 
@@ -120,7 +129,7 @@
             renderer.draw(IconRegistry.get(item.avatar.id),
                 getX() + 10, getY() + 10, getHeight() - 20, getHeight() - 20, Anchor.LEFT);
             renderer.drawText(FontRegistry.bodyFont,
-                item.name,
+                position > 0 ? position + ". " + item.name : item.name,
                 getX() + 117, getY() + 60, Anchor.LEFT,
                 22, Color.WHITE);
             renderer.drawText(FontRegistry.bodyFont,
